A MiniatureCollection hands out miniatures one at a time. Somebody fielding a whole selection of models only learns that one is lacking after the earlier ones have already left the collection, and counting beforehand goes wrong when the same model is wanted more than once. It should be possible to take a complete selection in one step: either every wanted miniature comes out, in the order asked for, or nothing changes and the answer is null, as for a single removal. It should also be possible to ask, without changing anything, which wanted models are lacking. Existing operations stay as they are.

The class comment describes the present scope precisely: a wrapper that offers addMiniature, removeMiniature and getCount. Both removeMiniature and getCount work on one CompositeModel group, given as a single Integer id. removeMiniature documents that it returns one CollectedMiniature, or null if the group is not available. That is fine for a single model, and Player uses it in just that way, calling removeMiniature with the army list id of one composite model. There is no operation that deals with several models as one request.

The gap shows when a caller wants several models together. Suppose the collection holds miniatures for the ids 4, 4 and 7, and the caller wants 4, 7 and 9. Today that takes three calls. The first two succeed and take their miniatures out, the third returns null. At that point the collection holds one miniature of group 4, and the caller has two miniatures in hand for a selection that cannot be completed. Undoing this means putting them back through addMiniature, which takes a CompositeModel and not the CollectedMiniature that was just handed out, so the caller has to keep both around.

Counting first looks like a way out, but it is easy to get wrong. With the same collection and the selection 4, 4, 4, asking getCount for each entry gives 2 every time, so a check that each entry has at least one miniature passes, and the third removal still comes back null. The caller would have to tally how often each id occurs and compare the tallies with the counts. That bookkeeping is about what the collection contains, so it belongs here and not in every caller.

I want two operations. removeMiniatures takes a collection of ids, one per wanted miniature, and gives back a list of the CollectedMiniatures in the same order, or null if any of them is lacking. getMissing takes the same kind of collection and gives back the ids that cannot be served. They belong together: the null from the first says that the selection failed, and the second says which models are to blame, so a caller can tell the player something useful.

For the all-or-nothing part I see two routes. One is to remove from the live collection and put everything back when an id fails. That restores the contents but appends the returned miniatures at the end of the list, so the order would differ after a failed attempt, and a later single removal could hand out a different miniature of the same group. The other is to try the selection on a copy and adopt the copy only on success. The constructor already builds a new LinkedList from what it is given, so a second MiniatureCollection made from the current one is exactly such a copy. I take this route, because a failure then needs no repair at all: the copy is simply dropped. Since both operations now depend on the constructor copying, I put a short comment there so nobody turns it into a plain assignment.

Working through removeMiniature on the copy also settles repeated ids without any tally, because each successful step uses up one miniature of the copy. For 4, 4, 4 against 4, 4, 7, the first two steps succeed and the third gets null. removeMiniatures returns null and the collection still holds all three, while getMissing returns a list with a single 4, which is the one miniature lacking. For 4, 7 against the same collection, removeMiniatures returns two miniatures in that order and one of group 4 remains; getMissing returns an empty list. It also means the rule for matching a group on removal stays in one method and cannot drift between single and joint removal.

A few edge cases follow from this. An empty selection is trivially satisfiable, so removeMiniatures returns an empty list and not null, which keeps null reserved for failure. Using null for failure follows what removeMiniature already documents, and an empty list would blur the two. An exception in the middle of a selection leaves the collection alone too, because the field is only replaced after the loop has finished. The price is one copy of the list per call, which I consider acceptable for a collection of miniatures that is probably modest in size.

The return type is List and not Collection, since the order of the answer is part of the promise: it lets a caller pair each miniature with the model it asked for. That needs one more import. The class comment lists the operations, so it has to mention the new ones, and the comment on removeMiniature gets a pointer to its counterpart for whole selections. The signatures of getCount, removeMiniature and addMiniature stay as they are, so the calls from Player and MiniatureService2DImpl keep compiling and behaving as before.

Tests should pin down the failing case first: with 4, 4, 7 in the collection, asking for 4, 7, 9 returns null, and getCount still gives 2 for 4 and 1 for 7 afterwards. Next comes the repeated id, where 4, 4, 4 fails and getMissing names 4 once. A successful selection should check the order of the result and the lowered counts. Finally, a call to getMissing should leave every count untouched, and an empty selection should give an empty list from both operations.

@@ -4,10 +4,12 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * MiniatureCollection is a wrapper around a collection of CollectedMiniatures to
- * provide addMiniature, removeMiniature and getCount operations.
+ * provide addMiniature, removeMiniature and getCount operations. A whole
+ * selection of miniatures is handled by removeMiniatures and getMissing.
  */
 public class MiniatureCollection
     {
@@ -22,6 +24,7 @@
      */
     public MiniatureCollection(Collection<CollectedMiniature> miniatureCollection)
         {
+        // Has to be a copy, removeMiniatures and getMissing try out selections on it.
         this.miniatureCollection = new LinkedList<CollectedMiniature>(miniatureCollection);
         }
 
@@ -48,6 +51,29 @@
         }
 
     /**
+     * Determine which miniatures of a selection are not available. An id which
+     * is wanted several times needs as many CollectedMiniatures.
+     *
+     * @param compositeModelIds CompositeModel ids, one for each wanted miniature.
+     *
+     * @return The ids which can not be served, empty if all are available.
+     */
+    public List<Integer> getMissing(Collection<Integer> compositeModelIds)
+        {
+        MiniatureCollection remaining = new MiniatureCollection(miniatureCollection);
+        List<Integer> missing = new LinkedList<Integer>();
+        for (Integer compositeModelId : compositeModelIds)
+            {
+            if (remaining.removeMiniature(compositeModelId) == null)
+                {
+                missing.add(compositeModelId);
+                }
+            }
+
+        return missing;
+        }
+
+    /**
      * Removes one CollectedMiniature of the given CompositeModelGroup.
      * Uses the equals operator.
      * 
@@ -55,6 +81,7 @@
      *
      * @return One CollectedMiniature. If the CompositeModelGroup was not
      *         available null is returned.
+     * @see #removeMiniatures(Collection)
      */
     public CollectedMiniature removeMiniature(Integer compositeModelId)
         {
@@ -68,6 +95,34 @@
             }
 
         return null;
+        }
+
+    /**
+     * Removes one CollectedMiniature for each of the given ids. Either all of
+     * them are removed or the MiniatureCollection is left unchanged.
+     *
+     * @param compositeModelIds CompositeModel ids, one for each wanted miniature.
+     *
+     * @return The CollectedMiniatures in the order of the ids. If one of them
+     *         was not available null is returned.
+     * @see #getMissing(Collection)
+     */
+    public List<CollectedMiniature> removeMiniatures(Collection<Integer> compositeModelIds)
+        {
+        MiniatureCollection remaining = new MiniatureCollection(miniatureCollection);
+        List<CollectedMiniature> removed = new LinkedList<CollectedMiniature>();
+        for (Integer compositeModelId : compositeModelIds)
+            {
+            CollectedMiniature collectedMiniature = remaining.removeMiniature(compositeModelId);
+            if (collectedMiniature == null)
+                {
+                return null;
+                }
+            removed.add(collectedMiniature);
+            }
+
+        miniatureCollection = remaining.miniatureCollection;
+        return removed;
         }
 
     /**
